Once an inertial run has been started, or the remaining distance has run out, RouteProgress throws away its route. From then on every update leaves `tracking` set but measures nothing, because there is no path to walk. The remaining distance stays frozen until somebody sets the route again, even after a fresh type 7 baseline.

Stopping an inertial run, or ending tracking, should only stop that run and keep the route. A run that has been stopped or replaced should have no further effect on progress. A new route should also stop any run still walking the old one.

RouteProgress has two separate jobs. It keeps a remaining-distance figure along `route` up to date, and it can drive an `InertialTrackThread` that produces synthetic points when real fixes are missing. Today one method, `clear()`, ends both. It sets `route` to null, sets `routeActive` to false, and destroys the tracker. That combined method is called from the places that only mean to stop the inertial run.

The first such place is the top of `update`. Whenever `isRouteActive()` is true, it calls `clear()`, and the comment above it says plainly that the run is stopped "and its route dropped". `advance` needs the route, because its second check is `if (route == null) return;`. So the first real update after any inertial run is silently ignored, and so is every later one. `tracking` stays true while nothing is measured.

The second place is inside `advance` itself. When `remainingDistance` drops to zero or below, either in the per-segment loop or on the final partial segment, it calls `resetDistance()` and then `clear()`. `resetDistance()` is the correct way to end tracking. The `clear()` that follows also wipes the route. A later type 7 status sets `remainingDistance`, `pointIndex`, `lastPoint` and `tracking = true` again, but every following `advance` returns at the null-route check.

Here is a concrete case. A type 7 status arrives with `routeDistance` 100 and `extraDistance` 0. The next points cross segments of 40 and 70, so the second segment brings the figure to -10, as the comment in `advance` describes. Tracking ends and the route becomes null. Then a second type 7 arrives with `routeDistance` 200. The figure becomes 200 and tracking turns back on. Every later update with a higher index changes nothing, so the figure stays at 200 indefinitely. With the fix the route survives the exhaustion, and the same sequence subtracts the new segments from 200 as expected.

The inertial case behaves the same way. `startTracking` sets `routeActive`. The next real update, which is not type 7, calls `clear()` and so leaves `route` null, and `advance(attachedPoint)` returns at once. With the fix, the tracker is stopped, the route remains, and the update subtracts the distance from `lastPoint` to the new attached point as it should.

The fix I want is to split "stop the inertial run" from "forget the route". I'll add a private `stopTracker()` that sets `routeActive` to false and destroys and drops the tracker, and leaves `route` alone. The public `clear()` keeps its present meaning for any caller that relies on it, and becomes `stopTracker()` followed by `route = null`. `update` and both exhaustion branches in `advance` will call `stopTracker()` instead of `clear()`. The exhaustion branches still call `resetDistance()` first, so tracking ends exactly as it does now.

I considered a smaller alternative: keep calling `clear()` in `update` and have `advance` somehow fall back when the route is missing. That is not workable. Without path points there is nothing to walk, and the comment on the `update` guard would still describe behaviour nobody wants. The state this class has to keep is the route. The tracker is a disposable worker on top of it, so the split belongs in the lifecycle and not in `advance`.

Once the route outlives the tracker, a second weakness matters more than before. The `DataSource` and `PointListener` closures read the live fields of the object: `route`, `tracking`, `remainingDistance`. After a run is stopped, its thread may still deliver a callback while it winds down. `destroy()` probably only asks the thread to stop, and that still has to be checked.

Previously such a late callback found `route` null and did nothing. Now it would find the route intact and call `advance` with a synthetic point. Because `advance` ignores any point whose index is below `pointIndex`, one stale point pushed ahead of the real position would make the next genuine fixes look like they go backwards, so they would be dropped.

To prevent that I'll give each run a generation number. `stopTracker()` bumps a `trackerGeneration` field. `startTracking` captures the current value in a final local after stopping any earlier run. `getPoint` returns null unless the captured generation is still current, which also ends that run's walk along the path. `onPoint` attaches and advances only while the generation still matches, and checks again just before `advance`, because `provider.attach` can take time.

The field is read from the tracker thread, so I'll declare it `volatile`. I'm not making the whole class synchronized. The other fields are already shared between threads without locks today, and wrapping `destroy()` in a lock that the tracker thread also wants in `onPoint` could deadlock if `destroy()` waits for the thread. The generation check closes the specific hole the lifecycle split opens, without taking on that risk.

`startTracking` also needs to stop any previous run first. Today a second call simply overwrites `tracker`, and the old thread keeps running with nothing left able to destroy it. With `stopTracker()` at the top, only one run feeds progress at a time, and the old run's callbacks are cut off by the generation bump.

`setRoute` gets the same treatment. A run started on the previous route would otherwise continue calling `getPoint` with indices from the old path against the new `route`. So `setRoute` will stop the tracker before resetting the distance and storing the new route. Its existing behaviour of stopping tracking until a type 7 status is unchanged.

A few things stay as they are. The smoothing block in `update` still tests `!routeActive`; that is true for any run stopped at the top of the method, just as after `clear()` today. `getSpeed`, `getStartIndex` and the other data-source methods are unchanged. I'll rewrite the comment on the `update` guard, which would otherwise be false, and add short comments at the exhaustion branches saying that the route is kept.

A test should cover four behaviours. First, a type 7 baseline after exhaustion is consumed by later updates, using the 100/40/70 case and then 200. Second, a plain update after `startTracking` still reduces the distance. Third, a callback delivered through the listener of a stopped or replaced run leaves `pointIndex` and `remainingDistance` untouched. Fourth, `clear()` still leaves `route` null and `isRouteActive()` false.

@@ -26,9 +26,15 @@
     private float remainingDistance;
     private float confidence;
     private InertialTrackThread tracker;
+    // Bumped whenever the inertial run is stopped; callbacks of older runs compare against it and
+    // become no-ops once it has moved on.
+    private volatile int trackerGeneration;
 
     public void setRoute(RoutePath route) {
-        // A new route stops tracking until a type 7 status sets a fresh baseline.
+        // A new route stops tracking until a type 7 status sets a fresh baseline. An inertial run
+        // still walking the previous route is stopped too, since its indices belong to the old
+        // path points.
+        stopTracker();
         resetDistance();
         this.route = route;
     }
@@ -42,9 +48,10 @@
     }
 
     public void update(AttachedPoint attachedPoint, NavigationStatus navigation) {
-        // An active inertial run is stopped, and its route dropped, before every update.
+        // An active inertial run is stopped before every update. The route itself is kept, so
+        // this update can still measure progress along it.
         if (isRouteActive()) {
-            clear();
+            stopTracker();
         }
 
         if (tracking) {
@@ -82,6 +89,9 @@
         if (attachedPoint == null) {
             return;
         }
+        // Only one inertial run may feed progress at a time, so any previous run is stopped first.
+        stopTracker();
+        final int generation = trackerGeneration;
         routeActive = true;
         tracker = new InertialTrackThread(new InertialTrackThread.DataSource() {
             @Override
@@ -98,7 +108,9 @@
             @Override
             public GeoPoint getPoint(int pointIndex) {
                 GeoPoint geoPoint = null;
-                if (tracking && remainingDistance > 0 && route != null) {
+                // A stopped or replaced run gets no more points, which ends its walk.
+                if (generation == trackerGeneration
+                        && tracking && remainingDistance > 0 && route != null) {
                     ArrayList<GeoPoint> pathPoints = route.pathPoints;
                     // Returns the first non-null path point at or after pointIndex, or null once
                     // tracking stops or the distance runs out.
@@ -133,11 +145,13 @@
         }, new InertialTrackThread.PointListener() {
             @Override
             public void onPoint(com.didi.map.location.LocationPoint loc) {
-                if (provider != null) {
+                // Points from a run that has been stopped or replaced are dropped, so they cannot
+                // push progress past the real position.
+                if (provider != null && generation == trackerGeneration) {
                     // The location is stamped with the current time before it is attached.
                     loc.timestamp = System.currentTimeMillis();
                     AttachedPoint point = provider.attach(loc);
-                    if (tracking) {
+                    if (tracking && generation == trackerGeneration) {
                         advance(point);
                     }
                 }
@@ -146,7 +160,14 @@
     }
 
     public void clear() {
+        stopTracker();
         route = null;
+    }
+
+    private void stopTracker() {
+        // Bumping the generation turns every later callback of the stopped run into a no-op, even
+        // if its thread delivers one more point while it winds down. The route is left as it is.
+        trackerGeneration++;
         routeActive = false;
         if (tracker != null) {
             tracker.destroy();
@@ -184,8 +205,10 @@
             if (remainingDistance > 0) {
                 lastPoint = cur;
             } else {
+                // The distance is used up: tracking ends and any inertial run stops, but the route
+                // stays so a later type 7 status can start a new baseline on it.
                 resetDistance();
-                clear();
+                stopTracker();
                 return;
             }
         }
@@ -197,8 +220,9 @@
         if (remainingDistance > 0) {
             lastPoint = point.point;
         } else {
+            // Same as above: end tracking and the inertial run, keep the route.
             resetDistance();
-            clear();
+            stopTracker();
         }
     }
 
